An experience's rating is stored as three separate fields: the number of ratings, their total and the average. Nothing in the entity updates them together, so every caller that records a rating has to repeat the arithmetic and can leave the average stale. The entity should offer a way to record a rating and to withdraw one that keeps all three fields consistent.

Right now the entity only initialises the rating fields. The constructor sets rateTimes and rateSum to 0 and avgRating to 0.0F. Its comment says avgRating is stored rather than derived, so whoever changes rateTimes or rateSum must also set it. The class header states that the rating fields are plain counters that this class never recalculates. The invariant between the three fields therefore lives only in prose. A caller that bumps rateTimes and rateSum but forgets avgRating leaves a record whose average disagrees with its own counters.

The fix is to put the arithmetic where the fields live. I plan two public methods on the entity. One records a single score: it increments rateTimes, adds the score to rateSum and recomputes avgRating as the float quotient. The other withdraws a previously given score by doing the reverse. I prefer instance methods over a helper in the service layer because the invariant belongs to this record and any code holding a UserExperience can use it. Neither method follows getter or setter naming, so Lombok's generated accessors and the column mapping are not affected. The existing getters and setters for all three fields stay, so code that sets them directly still compiles and behaves as today.

Some edge cases need care. Rows loaded from the database may carry null in RATE_TIMES or RATE_SUM, since the columns are plain Integers and the constructor defaults only apply to new objects. Both methods therefore treat a null counter as 0 before doing arithmetic. Withdrawing from a record with no ratings does nothing, so rateTimes never goes negative. When withdrawal brings rateTimes back to 0, avgRating returns to 0.0F instead of dividing by zero, which matches the constructor's starting state.

Two comments become false and need mending: the class header sentence about never recalculating, and the constructor remark that callers must set avgRating themselves. A test should pin down the following sequence. A fresh entity given scores 4 and then 5 ends with rateTimes 2, rateSum 9 and avgRating 4.5. Withdrawing the 5 gives rateTimes 1, rateSum 4 and avgRating 4.0. Withdrawing on a fresh entity leaves 0, 0 and 0.0. A further case starts with both counters set to null and records a score of 3, expecting 1, 3 and 3.0.

Here is a concrete comparison. Today a new entity that receives a 4 through its setters can end up with rateTimes 1, rateSum 4 and avgRating still 0.0 if the caller forgets the average. With the new method the same rating always yields 1, 4 and 4.0. Scores are not range-checked. The entity does not know the rating scale, so validation stays with the callers, and the methods only keep the three stored numbers mutually consistent.

@@ -3,8 +3,8 @@
  * through relObjectId, with experienceType recording what kind of record that is. Lombok generates
  * accessors, equals and hashCode, and chain = false keeps setters returning void. The persistence
  * library fills three fields: experienceId gets a 22-character UUID, recordTime gets today(), and
- * lastUpdateTime gets today() under the ALWAYS condition. The rating fields are plain counters
- * that this class never recalculates.
+ * lastUpdateTime gets today() under the ALWAYS condition. The rating fields are stored counters;
+ * addRating and removeRating update rateTimes, rateSum and avgRating together so they stay consistent.
  */
 package com.drarovia.training.module;
 
@@ -164,8 +164,39 @@
         // for example rateTimes + 1 giving 1, does not throw NullPointerException.
         rateTimes = 0;
         rateSum = 0;
-        // avgRating is stored, not derived, so whoever changes rateTimes or rateSum must also set
-        // this field to keep the three consistent.
+        // avgRating is stored, not derived; addRating and removeRating recompute it whenever they
+        // change rateTimes or rateSum, so the three stay consistent.
         avgRating = 0.0F;
     }
+
+    /**
+     * Records one more rating: rateTimes grows by one, rate is added to rateSum and avgRating is
+     * recomputed as rateSum / rateTimes. Null counters, as in rows stored without them, count as 0.
+     *
+     * @param rate the score given by one rater
+     */
+    public void addRating(int rate) {
+        int times = rateTimes == null ? 0 : rateTimes;
+        int sum = rateSum == null ? 0 : rateSum;
+        rateTimes = times + 1;
+        rateSum = sum + rate;
+        avgRating = (float) rateSum / rateTimes;
+    }
+
+    /**
+     * Withdraws a rating previously recorded with addRating. Does nothing when there is no rating
+     * to withdraw; when the last rating is withdrawn avgRating goes back to 0.
+     *
+     * @param rate the score that is being withdrawn
+     */
+    public void removeRating(int rate) {
+        int times = rateTimes == null ? 0 : rateTimes;
+        if (times <= 0) {
+            return;
+        }
+        int sum = rateSum == null ? 0 : rateSum;
+        rateTimes = times - 1;
+        rateSum = sum - rate;
+        avgRating = rateTimes == 0 ? 0.0F : (float) rateSum / rateTimes;
+    }
 }
